While a create request is running, typing in the name field re-enables the action, and a successful create enables it again as the dialog closes, so a second list can be made. Keep it disabled and loading until the attempt fails or the dialog is gone.

The action's enabled state is written in two places that do not respect the loading state. validateName sets buttonEnabled from the trimmed name alone, so any text change during a request turns the button back on while loading is still true. The final updateState in create runs on every outcome, so after offerEffect and close() it also sets buttonEnabled to true for a non-blank name, although the list already exists. In both cases a tap can start a second create.

Suppose the name is "Milk", the request is running and the user types "Milk 2". At present validateName yields buttonEnabled = true with loading = true; with the new condition it yields buttonEnabled = false, because loading is still set. If the request for "Milk" then returns an id, the present code ends with buttonEnabled = true and loading = false after close(). The new code leaves buttonEnabled = false and loading = true.

I read loading from the state inside the updateState lambda, since the state already carries that flag and a separate field in the view model would have to be kept in step with it. The blank check is computed before the lambda, because inside it a plain this refers to the state and not to the view model. On success I leave loading set and do not just keep the button off, because with loading cleared a late text change would enable the action again through validateName. The visible effect is that the loading state lasts until the dialog disappears. That is safe as long as the view model lives no longer than the dialog, which is probably so but should be checked.

A failure or a null id must still allow a retry, so that branch clears loading and derives buttonEnabled from the current name, including anything typed during the request. Tests should pin down that validateName during a pending request keeps the button disabled, that a success leaves it disabled, and that a failure enables it only for a non-blank name.

@@ -71,22 +71,21 @@
             }
             if (listId != null) {
                 offerEffect(CreateListSideEffect.ReturnList(listId))
+                // The state stays loading and the action stays disabled until the dialog is gone.
                 close()
+            } else {
+                // A failed attempt brings the action back for a retry when the name is not blank.
+                updateState { copy(buttonEnabled = name.isNotBlank(), loading = false) }
             }
-            // This runs on every outcome, so a failed attempt brings the action back for a retry
-            // when the name is not blank.
-            updateState { copy(buttonEnabled = name.isNotBlank(), loading = false) }
         }
     }
 
     fun validateName(name: CharSequence?) {
         this.name = name.toString().trim()
         // An input of only spaces trims to blank and keeps the button disabled.
-        if (this.name.isNotBlank()) {
-            updateState { copy(buttonEnabled = true) }
-        } else {
-            updateState { copy(buttonEnabled = false) }
-        }
+        val hasName = this.name.isNotBlank()
+        // Typing while a request is loading must not bring the action back.
+        updateState { copy(buttonEnabled = hasName && !loading) }
     }
 
     fun onCloseClick() {
